The long-press menu for comments and replies on the UGC detail page is hard to extend safely. The code passes a comment and a reply side by side as optional values and asks again at every step which one it has. The review type sent to analytics is also worked out separately in several places. A new menu entry has to be declared, listed and handled in three separate spots. Restructure this so each entry is described once and the comment-or-reply decision is made once. Menu contents, order, analytics values, toasts and dialogs must stay exactly as they are.

The long-press menu lives in showOperationDialog, which takes five parameters that all have defaults: a nullable comment, a nullable reply, two positions and isLoad. The signature allows a call with neither a comment nor a reply, or with both, although onCommentLongClick passes only a comment and onReplyLongClick passes only a reply. The function therefore has to carry fallbacks such as comment?.commentId ?: reply?.replyId ?: "", where the final empty string covers a case that neither wrapper produces.

The question of which one was pressed is asked again at almost every step. The long-click event tests comment != null, the copy event tests comment == null with the two numbers swapped, and the report and delete branches each run their own if and else-if chain. The confirm text picks its noun with one more null check. All of these agree today, but nothing forces them to agree after the next change.

The review type has the same weakness outside the menu. showReportDialog derives 1L or 2L by comparing type with ReportType.UgcReview, while onCommentLike and onReplyLike pass the bare literals 1L and 2L to trackReviewReport. The same two numbers are thus written in five places under four different rules. A reader has to check each rule to be sure that they all mean the same thing.

The menu entries themselves are spread out too. Each label is first built as a SimpleListData, then added to the list under its condition, and finally matched in a when block inside setOnItemSelected. An entry that is listed but forgotten in the when block compiles and silently does nothing. Cancel relies on exactly that behaviour, so such a mistake would look intentional.

My approach is to decide once, at the callback, what was pressed. A private sealed class, ReviewTarget, has a Comment case and a Reply case, and each case carries only the positions that make sense for it. Both cases expose the review id, the review type, the writer's uid, the content, the report type and the noun for the delete question. The menu code then reads these properties and no longer branches on null.

Two places still need the concrete case. Pinning exists only for comments, so pinComment takes a ReviewTarget.Comment, and the compiler rejects a reply there. Deletion calls vm.deleteComment or vm.deleteReply with different arguments, so confirmDelete uses a when over the sealed class. That is a real difference in behaviour, and I prefer to show it as two cases than to hide it behind another abstract member that needs the view model.

For the entries I pair each SimpleListData with the action it runs, in a small ReviewOperation class. buildReviewOperations adds both under one condition, and showOperationDialog shows the items and runs the action of the chosen one. Cancel gets an explicitly empty action, so doing nothing is now a statement and not an omission.

I considered keeping the when block and only swapping the nullable parameters for the sealed class. That would remove the null checks, but every new entry would still have to be kept in step across three lists. I also considered two separate menus, one for comments and one for replies. Copy, report, delete and cancel are common to both, so that would duplicate most of the code in order to isolate the pin entry.

Selection keeps using ==, as the present code does, because I do not want to assume that SimpleListDialog hands back the same instance it was given. If SimpleListData compares by label, two entries with the same translated text could be confused, and that is already true today. Looking for the first match in menu order gives the same winner as the when block, since both go through copy, pin or unpin, report and delete in that order, and cancel comes last in the menu.

Take a game author who long-presses another user's unpinned comment with id "c7" at position 4. Today the long-click event carries reviewid "c7" and reviewtype 1, and the list is copy, pin, report, delete, cancel. Choosing pin sends toptype 0 and calls vm.topComment with the comment and 4. In the new code, ReviewTarget.Comment yields the same id and type, isAuthor is true and isMe is false, so the same five entries appear. The pin action sends toptype 0 and passes the same position.

Now take an ordinary user who long-presses their own reply "r2" at reply position 1 under comment position 3, with isLoad false. Today the event carries reviewtype 2, the menu is copy, delete, cancel, and confirming calls vm.deleteReply with the reply, 1, 3 and false. The Reply case holds 1 as position and 3 as commentPosition, and confirmDelete passes them in that same order. Swapping these two integers is the easiest mistake to make here, because the compiler cannot catch it.

The values on ReviewTarget are getters and not copies taken at construction, so the content and ids are still read when an action runs, as the current lambdas do. Whether the comment was already pinned is settled when the menu is built, because that decides which of the two entries exists. The content property is a nullable CharSequence, which is all that ClipData.newPlainText needs, and the fallback to an empty string stays in the copy action. The copy still runs in the view's lifecycle scope, with the toast after it.

The two long-click wrappers lose their purpose, so onCommentReport and onReplyReport build the target directly. The comments on trackReviewReport and showReportDialog name the old numbers and the old type test, so they have to change as well. UgcGameDetailCopyAction and UgcGameDetailHideLoadingAction both hold a UgcGameDetailFragment, but everything whose signature changes here is private. trackReviewReport, which is public, keeps its parameters and its Long type.

Tests should pin the menu for each combination of own or foreign content, author or not, and comment or reply, including the rule that a reply never offers pin or unpin. They should also check reviewtype 1 for comments and 2 for replies on the long-click, copy, report-success and like events, and toptype 0 for pin and 1 for unpin. Finally, a reply deletion with different reply and comment positions should confirm the argument order, and choosing cancel should trigger no view-model call.

@@ -430,7 +430,7 @@
     }
 
     /**
-     * Logs a review like. Callers pass 1L for a comment and 2L for a reply.
+     * Logs a review like. Callers pass REVIEW_TYPE_COMMENT or REVIEW_TYPE_REPLY as the type.
      */
     fun trackReviewReport(reviewId: String, reviewType: Long) {
         Analytics.track(
@@ -598,34 +598,42 @@
     }
 
     /**
-     * On a successful report a confirmation is shown and the event records reviewtype 1 for a
-     * comment (UgcReview) and 2 for anything else.
-     */
-    private fun showReportDialog(reportId: String, type: ReportType) {
-        ReportNavigator.openReportReason(this, reportId, type) { success ->
+     * On a successful report a confirmation is shown and the event records the target's own
+     * review id and review type.
+     */
+    private fun showReportDialog(target: ReviewTarget) {
+        ReportNavigator.openReportReason(this, target.reviewId, target.reportType) { success ->
             if (success) {
                 ReportReasonDialog.showConfirmDialog(this, true)
                 Analytics.track(
                     EventConstants.EVENT_GAME_REVIEW_REPORT_SUCCESS,
                     "gameid" to args.ugcId,
-                    "reviewid" to reportId,
-                    "reviewtype" to if (type == ReportType.UgcReview) 1L else 2L
+                    "reviewid" to target.reviewId,
+                    "reviewtype" to target.reviewType
                 )
             }
         }
     }
 
-    private fun onCommentLongClick(comment: PostComment, commentPosition: Int) {
-        showOperationDialog(comment = comment, commentPosition = commentPosition)
-    }
-
-    private fun onReplyLongClick(reply: PostReply, replyPosition: Int, commentPosition: Int, isLoad: Boolean) {
-        showOperationDialog(
-            reply = reply,
-            commentPosition = commentPosition,
-            replyPosition = replyPosition,
-            isLoad = isLoad
+    /**
+     * Logs the long press and shows the menu for the target. The chosen item is matched with ==
+     * against the items shown, in menu order, and the action of the first match runs.
+     */
+    private fun showOperationDialog(target: ReviewTarget) {
+        Analytics.track(
+            EventConstants.EVENT_GAME_REVIEW_LONG_CLICK,
+            "gameid" to args.ugcId,
+            "reviewid" to target.reviewId,
+            "reviewtype" to target.reviewType,
+            "pagetype" to pageType
         )
+        val operations = buildReviewOperations(target)
+        SimpleListDialog()
+            .setItems(operations.map { it.item })
+            .setOnItemSelected { item ->
+                operations.firstOrNull { it.item == item }?.action?.invoke()
+            }
+            .show(childFragmentManager, "UgcCommentListOperationDialog")
     }
 
     /**
@@ -635,125 +643,84 @@
      * the author pressing another user's unpinned comment gets copy, pin, report, delete and
      * cancel.
      */
-    private fun showOperationDialog(
-        comment: PostComment? = null,
-        reply: PostReply? = null,
-        commentPosition: Int = 0,
-        replyPosition: Int = 0,
-        isLoad: Boolean = false
-    ) {
+    private fun buildReviewOperations(target: ReviewTarget): List<ReviewOperation> {
+        // isMe means the current user wrote the pressed comment or reply.
+        val isMe = vm.isCurrentUser(target.uid)
+        // isAuthor means the current user owns this game, not the comment.
+        val isAuthor = vm.isSelfUid(vm.authorUuid)
+        return buildList {
+            add(reviewOperation(R.string.copy) { copyReview(target) })
+            if (target is ReviewTarget.Comment && isAuthor) {
+                if (target.comment.top == true) {
+                    add(reviewOperation(R.string.unpin) { pinComment(target, false) })
+                } else {
+                    add(reviewOperation(R.string.pin_to_top) { pinComment(target, true) })
+                }
+            }
+            if (!isMe) {
+                add(reviewOperation(R.string.report) { showReportDialog(target) })
+            }
+            if (isMe || isAuthor) {
+                add(reviewOperation(R.string.delete) { confirmDelete(target) })
+            }
+            // Cancel has no action of its own.
+            add(reviewOperation(R.string.cancel) {})
+        }
+    }
+
+    private fun reviewOperation(titleRes: Int, action: () -> Unit) =
+        ReviewOperation(SimpleListData(getString(titleRes)), action)
+
+    private fun copyReview(target: ReviewTarget) {
         Analytics.track(
-            EventConstants.EVENT_GAME_REVIEW_LONG_CLICK,
+            EventConstants.EVENT_GAME_REVIEW_COPY,
             "gameid" to args.ugcId,
-            "reviewid" to (comment?.commentId ?: reply?.replyId ?: ""),
-            "reviewtype" to if (comment != null) 1L else 2L,
+            "reviewid" to target.reviewId,
+            "reviewtype" to target.reviewType,
             "pagetype" to pageType
         )
-        val copyItem = SimpleListData(getString(R.string.copy))
-        val pinItem = SimpleListData(getString(R.string.pin_to_top))
-        val unpinItem = SimpleListData(getString(R.string.unpin))
-        val reportItem = SimpleListData(getString(R.string.report))
-        val deleteItem = SimpleListData(getString(R.string.delete))
-        val cancelItem = SimpleListData(getString(R.string.cancel))
-        // Uses the comment's uid when given, else the reply's.
-        val isMe = vm.isCurrentUser(comment?.uid ?: reply?.uid)
-        // isAuthor means the current user owns this game, not the comment.
-        val isAuthor = vm.isSelfUid(vm.authorUuid)
-        val items = buildList {
-            add(copyItem)
-            if (comment != null && isAuthor) {
-                if (comment.top == true) {
-                    add(unpinItem)
-                } else {
-                    add(pinItem)
+        // The copy falls back to "" when there is no content. The toast below does not wait for
+        // this coroutine.
+        viewLifecycleOwner.lifecycleScope.launch {
+            requireContext().getSystemService(ClipboardManager::class.java)
+                ?.setPrimaryClip(ClipData.newPlainText(null, target.content ?: ""))
+        }
+        toast(R.string.copied)
+    }
+
+    /**
+     * Pin and unpin both call topComment; only the analytics toptype tells them apart, 0 for pin
+     * and 1 for unpin.
+     */
+    private fun pinComment(target: ReviewTarget.Comment, pin: Boolean) {
+        Analytics.track(
+            EventConstants.EVENT_GAME_REVIEW_PIN,
+            "gameid" to args.ugcId,
+            "reviewid" to target.reviewId,
+            "toptype" to if (pin) 0L else 1L,
+            "pagetype" to pageType
+        )
+        vm.topComment(target.comment, target.position)
+    }
+
+    /**
+     * Deletion waits for the confirm dialog; dismissing it leaves the item untouched.
+     */
+    private fun confirmDelete(target: ReviewTarget) {
+        ConfirmDialog.Builder(this)
+            .image(R.drawable.icon_dialog_delete)
+            .content(getString(R.string.delete_confirm_format, getString(target.nameRes)))
+            .cancelBtnTxt(getString(R.string.dialog_cancel))
+            .confirmBtnTxt(getString(R.string.delete))
+            .isRed(true)
+            .confirmCallback {
+                when (target) {
+                    is ReviewTarget.Comment -> vm.deleteComment(target.comment, target.position)
+                    is ReviewTarget.Reply ->
+                        vm.deleteReply(target.reply, target.position, target.commentPosition, target.isLoad)
                 }
             }
-            if (!isMe) {
-                add(reportItem)
-            }
-            if (isMe || isAuthor) {
-                add(deleteItem)
-            }
-            add(cancelItem)
-        }
-        // A choice is matched with == against the item instances built above; cancel matches no
-        // branch, so it triggers no action here.
-        SimpleListDialog()
-            .setItems(items)
-            .setOnItemSelected { item ->
-                when {
-                    item == copyItem -> {
-                        Analytics.track(
-                            EventConstants.EVENT_GAME_REVIEW_COPY,
-                            "gameid" to args.ugcId,
-                            "reviewid" to (comment?.commentId ?: reply?.replyId ?: ""),
-                            "reviewtype" to if (comment == null) 2L else 1L,
-                            "pagetype" to pageType
-                        )
-                        // The copy falls back to "" when there is no content. The toast below does
-                        // not wait for this coroutine.
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            val text = comment?.content ?: reply?.content ?: ""
-                            requireContext().getSystemService(ClipboardManager::class.java)
-                                ?.setPrimaryClip(ClipData.newPlainText(null, text))
-                        }
-                        toast(R.string.copied)
-                    }
-
-                    // Pin and unpin both call topComment; only the analytics toptype tells them
-                    // apart, 0 for pin and 1 for unpin.
-                    item == pinItem || item == unpinItem -> {
-                        if (comment != null) {
-                            Analytics.track(
-                                EventConstants.EVENT_GAME_REVIEW_PIN,
-                                "gameid" to args.ugcId,
-                                "reviewid" to comment.commentId,
-                                "toptype" to if (item == pinItem) 0L else 1L,
-                                "pagetype" to pageType
-                            )
-                            // The comment position goes along with the comment to the view model.
-                            vm.topComment(comment, commentPosition)
-                        }
-                    }
-
-                    // Comments are reported as UgcReview and replies as NorvaTia;
-                    // showReportDialog's reviewtype follows from that.
-                    item == reportItem -> {
-                        if (comment != null) {
-                            showReportDialog(comment.commentId, ReportType.UgcReview)
-                        } else if (reply != null) {
-                            showReportDialog(reply.replyId, ReportType.NorvaTia)
-                        }
-                    }
-
-                    item == deleteItem -> {
-                        // Deletion waits for the confirm dialog; dismissing it leaves the item
-                        // untouched.
-                        ConfirmDialog.Builder(this)
-                            .image(R.drawable.icon_dialog_delete)
-                            .content(
-                                getString(
-                                    R.string.delete_confirm_format,
-                                    if (comment != null) getString(R.string.comment) else getString(R.string.reply)
-                                )
-                            )
-                            .cancelBtnTxt(getString(R.string.dialog_cancel))
-                            .confirmBtnTxt(getString(R.string.delete))
-                            .isRed(true)
-                            .confirmCallback {
-                                // A reply is deleted with its own position, its parent comment's
-                                // position and its isLoad flag.
-                                if (comment != null) {
-                                    vm.deleteComment(comment, commentPosition)
-                                } else if (reply != null) {
-                                    vm.deleteReply(reply, replyPosition, commentPosition, isLoad)
-                                }
-                            }
-                            .navigate()
-                    }
-                }
-            }
-            .show(childFragmentManager, "UgcCommentListOperationDialog")
+            .navigate()
     }
 
     /**
@@ -871,7 +838,7 @@
         }
 
         override fun onReplyLike(reply: PostReply, index: Int, isLike: Int, isLoad: Boolean) {
-            trackReviewReport(reply.replyId, 2L)
+            trackReviewReport(reply.replyId, REVIEW_TYPE_REPLY)
             vm.toggleReplyLike(reply, index, isLike, isLoad)
         }
 
@@ -896,7 +863,7 @@
         }
 
         override fun onCommentReport(parent: PostComment, pos: Int) {
-            onCommentLongClick(parent, pos)
+            showOperationDialog(ReviewTarget.Comment(parent, pos))
         }
 
         /**
@@ -917,7 +884,7 @@
         }
 
         override fun onCommentLike(comment: PostComment, index: Int) {
-            trackReviewReport(comment.commentId, 1L)
+            trackReviewReport(comment.commentId, REVIEW_TYPE_COMMENT)
             vm.toggleCommentLike(comment, index)
         }
 
@@ -936,9 +903,50 @@
         }
 
         override fun onReplyReport(reply: PostReply, replyPosition: Int, commentPosition: Int, isLoad: Boolean) {
-            onReplyLongClick(reply, replyPosition, commentPosition, isLoad)
-        }
-    }
-
-    companion object
+            showOperationDialog(ReviewTarget.Reply(reply, replyPosition, commentPosition, isLoad))
+        }
+    }
+
+    /**
+     * The comment or reply a long press was made on. Comments are reported as UgcReview and
+     * replies as NorvaTia; nameRes is the noun used in the delete question.
+     */
+    private sealed class ReviewTarget {
+        abstract val reviewId: String
+        abstract val reviewType: Long
+        abstract val uid: String?
+        abstract val content: CharSequence?
+        abstract val reportType: ReportType
+        abstract val nameRes: Int
+
+        class Comment(val comment: PostComment, val position: Int) : ReviewTarget() {
+            override val reviewId: String get() = comment.commentId
+            override val reviewType: Long get() = REVIEW_TYPE_COMMENT
+            override val uid: String? get() = comment.uid
+            override val content: CharSequence? get() = comment.content
+            override val reportType: ReportType get() = ReportType.UgcReview
+            override val nameRes: Int get() = R.string.comment
+        }
+
+        /** position is the reply's own; commentPosition is that of its parent comment. */
+        class Reply(
+            val reply: PostReply, val position: Int, val commentPosition: Int, val isLoad: Boolean
+        ) : ReviewTarget() {
+            override val reviewId: String get() = reply.replyId
+            override val reviewType: Long get() = REVIEW_TYPE_REPLY
+            override val uid: String? get() = reply.uid
+            override val content: CharSequence? get() = reply.content
+            override val reportType: ReportType get() = ReportType.NorvaTia
+            override val nameRes: Int get() = R.string.reply
+        }
+    }
+
+    /** One entry of the long-press menu together with what choosing it does. */
+    private class ReviewOperation(val item: SimpleListData, val action: () -> Unit)
+
+    companion object {
+        /** The "reviewtype" analytics values. */
+        private const val REVIEW_TYPE_COMMENT = 1L
+        private const val REVIEW_TYPE_REPLY = 2L
+    }
 }
